The light schedule screen is too trusting about the times it shows. Tapping the start or end row fails with an uncaught number error when the text has a colon but is not numeric, such as "--:--", and an impossible time such as "25:10" goes straight to the picker. Saving compares the raw text, so "8:00" and "08:00" pass as different times. Rows should always open their picker: at the shown time, ignoring stray spaces, or at 0 and 0 if it isn't a real time of day. Saving should refuse equal times however written. Otherwise, saving should behave as now.

The listener treats the text in the two time views as data, and it does so in three places with two different ideas of what a time is. The start and end branches each split the text on a colon and parse both halves as integers. The save branch never parses at all and only asks whether the two strings are equal. Nothing ties these readings together, so a text can be fine for one branch and wrong for another.

The picker branches already have a sensible fallback: empty text, or text that does not split into exactly two parts, leaves hour and minute at 0. That fallback stops short of the cases where it matters most. With "--:--" the split gives two parts, the length check passes, and Integer.parseInt receives "--" and throws NumberFormatException. Nothing in the branch catches it, and it is thrown before showAtLocation runs, so the tap ends in an exception and no picker. The same happens with "07:30 ", because parseInt does not accept the trailing space.

Range is the second hole. "25:10" parses without complaint, and setCurrentItems is handed 25 and 10. What the picker does with an hour that no day has is its own business and would have to be checked there, but this code has no reason to ask for it. The comment above the defaults promises 0 and 0 for text that cannot be used, and an impossible time belongs in that group.

On the save side, startTimeStr.equals(endTimeStr) catches "08:00" against "08:00" but not "8:00" against "08:00". The point of the check is to stop a schedule whose start and end coincide, and that is a question about times, not spelling. The views are probably filled in a consistent format most of the time, yet the check should not depend on every writer of those views padding its digits.

All of this comes down to one missing operation: reading the text as a time of day. I want a single private helper, minutesOfDay, that returns minutes since midnight, or NO_TIME when the text names no time. One int is enough for both uses. The pickers recover hour and minute by dividing by 60 and taking the remainder, and the save branch can compare two values directly. Returning an array or adding a small time class would work too, but it would make the comparison clumsier for no gain. I pick -1 for NO_TIME because no valid time maps to it, and because Math.max(..., 0) then turns it into the existing 0 and 0 default in one step.

I considered wrapping each branch's parsing in its own try block and leaving the rest alone. That would stop the exception, but it would keep two copies of the parsing and still leave the save check comparing text. I also considered folding the two picker branches into one method that takes the picker and the view. That would need the picker's declared type here, which this class otherwise has no need to know, so I leave the showing and presetting calls in their branches and share only the reading of the text.

The helper keeps the present splitting rule, so text with one part or three parts still yields the default, and empty text does too, since splitting it gives a single part. Each half is trimmed before parsing, which is what makes "07:30 " usable. Hours must lie in 0 to 23 and minutes in 0 to 59. That means "24:00" counts as no time, and its picker opens at 0 and 0, which happens to be the same moment on a clock.

Saving needs more care, because NO_TIME must not equal itself there. If the start reads "--:--" and the end is empty, both give NO_TIME, and a bare comparison would declare them the same and show the toast where today the save goes ahead. So I keep the text comparison first and add the numeric one only when the start is a real time. Identical texts are refused exactly as before, readable or not, and unreadable texts that differ still go on to saveSchedule. Whether such a schedule should be saved at all is a separate question, and I don't want to settle it here.

Worked through: "07:30" gives 7 and 30 to setCurrentItems today, and afterwards it becomes 450, which divides back into 7 and 30. "--:--" throws today and afterwards opens the picker at 0 and 0. For saving, "8:00" and "08:00" are unequal strings today, so the save proceeds; afterwards both are 480 and the device_setting_schedule_same toast appears instead. "08:00" against "20:00" is 480 against 1200 and still saves.

The constructor and the meaning of its type argument stay as they are, so the activity, which builds three of these listeners with 0, 1 and 2, needs no change. The class comment and the comment on the save check both describe the old rules and have to follow the new ones. A test should pin the presets for "07:30", "07:30 ", "--:--", "25:10" and empty text on both rows, then the refusal of "8:00" against "08:00", and finally that two different unreadable texts still reach saveSchedule.

@@ -1,8 +1,9 @@
 /*
  * Handles three click targets on LightScheduleActivity, chosen by type: 0 opens the start-time
  * picker, 1 the end-time picker, and any other type saves the schedule. Each picker opens at the
- * bottom of the screen, preset to the time shown in its text view. Nothing happens if that picker
- * is already showing.
+ * bottom of the screen, preset to the time shown in its text view, or to 0 and 0 when that text is
+ * not a time of day. Nothing happens if that picker is already showing. Saving is refused with a
+ * toast when both texts are equal or name the same time of day.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -13,6 +14,9 @@
 import app.util.CommonUtils2;
 
 public final class LightScheduleClickListener implements View.OnClickListener {
+
+    // Returned by minutesOfDay for text that is not a time of day; no real time maps to it.
+    private static final int NO_TIME = -1;
 
     public final int type;
     public final LightScheduleActivity activity;
@@ -29,50 +33,23 @@
                 LightScheduleActivity startActivity = this.activity;
                 if (!startActivity.startTimePicker.isShowing()) {
                     String startText = startActivity.text_start_time.getText().toString();
-                    // Defaults to 0 and 0 when the text is empty or does not split into exactly
-                    // two parts.
-                    int startHour = 0;
-                    int startMin = 0;
-
-                    // Preselect the picker with the currently shown "HH:mm" value
-                    if (!startText.isEmpty()) {
-                        String delimiter = ":";
-                        String[] timeParts = startText.split(delimiter);
-
-                        // For example, "07:30" splits into "07" and "30" and presets hour 7,
-                        // minute 30, while "7" alone gives one part and keeps 0, 0.
-                        if (timeParts.length == 2) {
-                            String hourStr = timeParts[0];
-                            startHour = Integer.parseInt(hourStr);
-                            String minuteStr = timeParts[1];
-                            startMin = Integer.parseInt(minuteStr);
-                        }
-                    }
+                    // Preselect the picker with the currently shown "HH:mm" value. For example,
+                    // "07:30" presets hour 7, minute 30, while "7" or "--:--" presets 0, 0.
+                    int startMinutes = Math.max(minutesOfDay(startText), 0);
                     // Gravity 80 is Gravity.BOTTOM with no offset. The picker is shown first and
                     // then set to the parsed items.
                     startActivity.startTimePicker.showAtLocation(startActivity.text_start_time, 80, 0, 0);
-                    startActivity.startTimePicker.setCurrentItems(startHour, startMin);
+                    startActivity.startTimePicker.setCurrentItems(startMinutes / 60, startMinutes % 60);
                 }
                 return;
             case 1:
                 LightScheduleActivity endActivity = this.activity;
                 if (!endActivity.endTimePicker.isShowing()) {
                     String endText = endActivity.text_end_time.getText().toString();
-                    int endHour = 0;
-                    int endMin = 0;
-
-                    // Same parsing as the start picker, applied to text_end_time.
-                    if (!endText.isEmpty()) {
-                        String delimiter2 = ":";
-                        String[] endParts = endText.split(delimiter2);
-
-                        if (endParts.length == 2) {
-                            endHour = Integer.parseInt(endParts[0]);
-                            endMin = Integer.parseInt(endParts[1]);
-                        }
-                    }
+                    // Same preset rule as the start picker, applied to text_end_time.
+                    int endMinutes = Math.max(minutesOfDay(endText), 0);
                     endActivity.endTimePicker.showAtLocation(endActivity.text_end_time, 80, 0, 0);
-                    endActivity.endTimePicker.setCurrentItems(endHour, endMin);
+                    endActivity.endTimePicker.setCurrentItems(endMinutes / 60, endMinutes % 60);
                 }
                 return;
             default:
@@ -80,9 +57,12 @@
                 String startTimeStr = doneActivity.text_start_time.getText().toString();
                 String endTimeStr = doneActivity.text_end_time.getText().toString();
 
-                // Start and end are compared as text, so "08:00" against "08:00" shows the toast
-                // and sends no save.
-                boolean sameTime = startTimeStr.equals(endTimeStr);
+                // Start and end are the same when the texts match or name the same time of day, so
+                // "8:00" against "08:00" shows the toast and sends no save. Two different texts
+                // that are not times do not count as the same.
+                int startTime = minutesOfDay(startTimeStr);
+                boolean sameTime = startTimeStr.equals(endTimeStr)
+                        || (startTime != NO_TIME && startTime == minutesOfDay(endTimeStr));
                 if (sameTime) {
                     CommonUtils2.showToastRes(R.string.device_setting_schedule_same);
                 } else {
@@ -92,4 +72,20 @@
                 return;
         }
     }
+
+    /** Minutes since midnight for "HH:mm" text, or NO_TIME when it names no time of day. */
+    private static int minutesOfDay(String text) {
+        String[] timeParts = text.split(":");
+        if (timeParts.length != 2) {
+            return NO_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(timeParts[0].trim());
+            int minute = Integer.parseInt(timeParts[1].trim());
+            boolean inRange = hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+            return inRange ? hour * 60 + minute : NO_TIME;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
